The health summary shows the date and today's step count, but it decides what "today" is only when the page loads. If the page stays open past midnight, or the app comes back from the background the next morning, it still shows yesterday's date, step count and medals. A new reading then replaces the count but leaves the old date above it. The summary should move to the new day by itself, both while it is open and on return, including after a clock or time zone change. On an unchanged day nothing should reload.

The summary fixes its idea of the current day at load time. initData asks mqdo3.getNow for the date in yyyy-MM-dd form, reads the count cached under that date, passes it to updateSteps and then refreshes the medals. initView does something similar for the heading, formatting the month, day and weekday into a local dateText. Neither value is looked at again, so everything on the page belongs to the day on which it was built.

That is fine for a page opened and closed within one day, but this one can easily live longer. A phone left on the summary overnight, or an app resumed the next morning with its view intact, never goes back through initData. The reader then sees yesterday's total presented as the current one, which is the single thing this page must get right.

The live path makes it worse instead of repairing it. onChange calls updateSteps with the new reading and then tells healthManager about it, but it has no hold on the heading, because dateText is local to initView. The first reading after midnight therefore puts a fresh count under an old date, and the medals stay as they were at load.

Take a page opened on 2024-03-14 with 8200 cached steps. The heading reads 03月14日 plus the weekday, and the count is 8200. At 00:01 on 2024-03-15, with no step taken, the present code still shows both. If a reading of 12 steps then arrives, the page shows 12 under 03月14日, a pair of values that was never true.

With the new code, the date broadcast leads to refreshIfDayChanged, which compares 2024-03-15 with the stored shownDay of 2024-03-14 and calls showToday. That reads step_count:2024-03-15, gets 0 if nothing is cached yet, and moves the heading to 03月15日. The later reading of 12 replaces the 0, and the date above it is already right.

To compare days at all, the fragment has to remember which one it is showing, so I add shownDay as a field and promote dateText from a local. I compare formatted dates for equality and not for order. A clock set backwards, say from 2024-03-15 to 2024-03-14, is also a change of day, and the page should then show the count saved for the 14th.

For noticing the change I prefer the platform's broadcasts to a timer. A delayed message aimed at midnight would have to be computed again whenever the user changes the clock or the zone, and it can drift while the device sleeps. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED state the events directly. The receiver ignores which one arrived and just compares days, so a clock correction of two minutes at noon reloads nothing.

The receiver is registered in onStart and removed in onStop. While the page is stopped there is nothing to redraw, so listening then would be wasted work. The price is that a midnight passed in the background is missed, which is why onStart also runs the comparison itself. I register before comparing, so a change that falls between the two steps is still delivered.

Relying on onStart alone would be simpler, but it would not cover the page that simply stays open. It may also miss a tab that is hidden and shown again without being stopped, if the host switches tabs that way. With the receiver active for the whole started period, neither case depends on how the host manages its tabs.

onStart can conceivably run before initData if the base class loads data late. In that state shownDay is null, and refreshIfDayChanged returns at once, leaving the first load to initData. The heading is still filled in initView through refreshDateText, so the page does not sit without a date in the meantime. Both HealthFragmentProvider and LegacyHealthFragmentProvider create the fragment with its plain constructor, and that keeps working.

A reading may also beat the broadcast after midnight. In that case I do not want the complete reload, because showToday would put the cached count on screen and store it, competing with the newer reading. onChange therefore applies the reading first, as it does now, and only then calls showDay to move the heading and the medals. Since showDay also updates shownDay, the broadcast that follows finds the same day and does nothing.

The reload has one effect beyond the screen. updateSteps updates the stored SportModel as well as the display, so moving to a new day records the cached count for that day, often 0. This is what opening the page on a new day already does through initData, so it brings no new kind of record and no new format. The cache key is composed exactly as before.

One thing I leave alone is the day carried by a live StepInfo. If the step source delivers a late reading still dated yesterday, it is drawn as it is today, until the next reading replaces it. Filtering on step.today would mean trusting that the source always fills that field in the same yyyy-MM-dd form, which is probably so but has to be checked first. A wrong guess there would silence every live update, a far worse fault than a brief stale number.

Tests need control over the date that mqdo3 returns. They should pin that a day change in the started state moves the heading, the count and the medals, that the same holds when the day turns between onStop and onStart, and that a broadcast on an unchanged day calls neither updateSteps nor refreshMedals. A further case should send 12 steps through onChange just after midnight, then the broadcast, and expect 12 to remain under the new date. Finally, onStart before initData must leave the page unloaded without failing.

@@ -5,12 +5,17 @@
  * place healthManager is assigned. initData first shows the count cached in MMKV for today, then
  * StepManager feeds new readings to onChange, which goes through updateSteps and
  * refreshSportProgress. Event code 5 reloads the medals and target, and onDestroyView removes both
- * registrations.
+ * registrations. While the fragment is started it also watches for a change of calendar day,
+ * through system broadcasts and a check in onStart, and then moves the date heading, the step
+ * count and the medals to the new day.
  */
 package vch.qqf.walk.review.health;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -81,6 +86,29 @@
      */
     private int sportCount;
 
+    /**
+     * Form of the day in the step cache key, in StepInfo.today and in shownDay.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private TextView dateText;
+    /**
+     * The day the page currently shows, in DAY_PATTERN form; null until the first figures are
+     * shown.
+     */
+    private String shownDay;
+
+    /**
+     * Registered from onStart to onStop. Which broadcast arrived does not matter, because the
+     * days are compared anyway.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // The layout choice and the later V2 branches all read the same isV2Enabled flag, so the
@@ -96,8 +124,41 @@
         // this registration.
         StepManager.getInstance().registerStepCountChange(this);
         startStepCounting();
+        showToday();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Midnight, a clock set by hand and a new time zone can all change the current day.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // Broadcasts sent while the fragment was stopped are missed, so compare once here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private void refreshIfDayChanged() {
+        // Before the first load there is nothing to move; initData shows the current day itself.
+        if (shownDay == null || shownDay.equals(mqdo3.getNow(DAY_PATTERN))) {
+            return;
+        }
+        showToday();
+    }
+
+    /**
+     * 显示今日数据
+     */
+    private void showToday() {
         // 本地获取缓存，显示目标进度信息
-        String today = mqdo3.getNow("yyyy-MM-dd");
+        String today = mqdo3.getNow(DAY_PATTERN);
         // The key is "step_count:" plus the yyyy-MM-dd date; MMKV's decodeInt gives 0 for a
         // missing key, so a day with no cache starts at 0 steps.
         int stepCount = MMKV.defaultMMKV().decodeInt("step_count" + ":" + today);// 今日步数
@@ -105,8 +166,18 @@
         stepInfo.stepCount = stepCount;
         stepInfo.today = today;
         updateSteps(stepInfo);
+        showDay(today);
+    }
+
+    private void showDay(String day) {
+        shownDay = day;
+        refreshDateText();
         // 显示勋章数据
         refreshMedals();
+    }
+
+    private void refreshDateText() {
+        dateText.setText(JsonUtils.format("%s %s", mqdo3.getNow("MM月dd日"), mqdo3.getTodayWeek()));
     }
 
     @Override
@@ -123,7 +194,7 @@
     public void initView() {
         EventHub.getDefault().register(this);
         TextView titleText = findViewById(R.id.tv_title);
-        TextView dateText = findViewById(R.id.tv_date);
+        dateText = findViewById(R.id.tv_date);
         sportText = findViewById(R.id.tv_sport);
         stepCountText = findViewById(R.id.tv_walk_count);
         distanceText = findViewById(R.id.tv_distance);
@@ -142,7 +213,7 @@
             ((ViewGroup.MarginLayoutParams) dateText.getLayoutParams()).topMargin = ScreenUtils.getNavigationBarHeight(getContext()) + ScreenUtils.dpToPx(getContext(), 8);
             fontColor = Color.parseColor("#D1495B");
         }
-        dateText.setText(JsonUtils.format("%s %s", mqdo3.getNow("MM月dd日"), mqdo3.getTodayWeek()));
+        refreshDateText();
         // The resource text is formatted with 7, then one character (index 4 inclusive to 5
         // exclusive) gets the accent color and a 24dp size. This needs the formatted text to have
         // at least five characters.
@@ -166,6 +237,12 @@
             return;
         }
         updateSteps(step);
+        // After midnight a reading can arrive before the broadcast. Only the heading and the medals
+        // move here, so the count just shown is not replaced by the cached one.
+        String today = mqdo3.getNow(DAY_PATTERN);
+        if (!today.equals(shownDay)) {
+            showDay(today);
+        }
         // HealthManager receives the raw count only after the display and the stored SportModel
         // have been updated.
         healthManager.onStepCountChanged(step.stepCount);
